The metrics split by day of the week or by time of day can only be picked by writing out the constant. Code that holds a calendar day has to keep its own table or do ordinal arithmetic, and that goes wrong easily because the entries here start on Sunday while java.time.DayOfWeek starts on Monday. MetricName should give the adherence or trend metric for a DayOfWeek, and the trend metric for a part of the day. It should also tell which day or part a metric covers, or null if none. Existing constants, their order and serialized strings must not change.

MetricName stores the time dimension of a metric only in the spelling of its constants. ADHERENCE_PERCENT_DAY_OF_WEEK_SUNDAY carries the string "adherencePercentDayOfWeekSunday", and TREND_TIME_OF_DAY_MORNING carries "trendTimeOfDayMorning", but neither constant exposes the day or the part of the day as a value. The companion object is empty, and its comment says that it only lets extension functions be called on it. So the enum itself has no way to go from a day to a metric, or from a metric back to its day.

The comment above the day entries does offer one tool: ordinals within a group run from Sunday to Saturday, and MONDAY minus SUNDAY is 1. That invites a caller to add an offset to the Sunday ordinal. The catch is that java.time.DayOfWeek, the obvious type for a calendar day, begins with MONDAY at ordinal 0 and ends with SUNDAY at ordinal 6. The two sequences have the same length but a different start, so mixing them raises no error and silently selects the wrong metric.

Two inputs make this concrete. If a caller adds DayOfWeek.MONDAY.ordinal, which is 0, to the ordinal of ADHERENCE_PERCENT_DAY_OF_WEEK_SUNDAY, the result is the Sunday entry, so Monday's figure is read under the key "adherencePercentDayOfWeekSunday". If the caller adds DayOfWeek.SUNDAY.ordinal, which is 6, the result is the Saturday entry. Using value instead of ordinal fixes Monday, because its value is 1, but Sunday's value is 7 and then points one entry past Saturday.

I want the mapping to live next to the constants, written out by name. The companion gets adherencePercentFor(dayOfWeek), and trendFor with one overload for a DayOfWeek and another for a part of the day. With these, adherencePercentFor(DayOfWeek.MONDAY) returns ADHERENCE_PERCENT_DAY_OF_WEEK_MONDAY, whose string is "adherencePercentDayOfWeekMonday", and DayOfWeek.SUNDAY returns the Sunday entry. No ordinal takes part, so the different starting day no longer matters.

Each lookup is a when expression without an else branch. Its subject is an enum and its result is returned, so the compiler demands a branch for every value. The return type can therefore be a plain MetricName instead of a nullable one, and callers need no fallback for a missing day. If somebody later adds a fifth part of the day, trendFor stops compiling until that part has a metric, which is when the question should come up.

The reverse direction matters as well, because code that receives a metric may need to place it on a weekday axis. For that I add the properties dayOfWeek and timeOfDay. They search the same lookups: dayOfWeek looks for the day whose adherence or trend metric is this constant, and timeOfDay does the same with the parts of the day. Both return null when nothing matches. RESCUE_BASELINE, for example, gives null for both, while TREND_TIME_OF_DAY_MORNING gives MORNING for timeOfDay and null for dayOfWeek.

The main alternative is an extra constructor parameter that stores the day on each constant. That answers the reverse question neatly, but not the forward one. Two groups share the same seven days, so a day alone would match both an adherence entry and a trend entry, and I would need a second marker to tell the groups apart. Writing the forward mapping once and deriving the reverse from it avoids both the marker and a second copy of the pairs that could drift out of step.

Another option is to build the constant name from the day, for example by appending DayOfWeek.name to a prefix and calling valueOf. The names happen to line up, but a misspelled prefix would only fail at run time, and a rename of a constant would not be caught either. The explicit branches are longer, yet every reference in them is checked by the compiler. For a fixed set of seven days and four parts, I prefer that length to string building.

For the day I use java.time.DayOfWeek rather than a new weekday enum, since a private copy would only move the conversion problem to the callers. It does make the class depend on java.time at run time. If this code also targets an Android level without that package, the build probably needs library desugaring, and that still has to be checked. The parts of the day have no equivalent in java.time, so TimeOfDay becomes a small enum nested in MetricName.

TimeOfDay declares MORNING, AFTERNOON, EVENING and NIGHT, the same order the comment on the time-of-day keys describes. I deliberately give it no hours. Nothing next to these constants says when the morning ends, and the boundaries are probably decided wherever the metrics are computed. A function that turns a clock time into a part would mean guessing them here, so callers have to bring the part themselves.

Compatibility mostly takes care of itself. No constant, serialized string or ordinal changes, toString still returns serializedValue, and the companion keeps its default name, so extensions declared on it still resolve. The one exception is an extension with the same name and parameter types as a new member: Kotlin prefers the member, and the extension would silently stop being called. The same holds for an extension property called dayOfWeek or timeOfDay. A search for those names is worth doing before merging.

The cost of the reverse search is small. dayOfWeek tries at most seven days with two lookups each, and timeOfDay tries at most four parts. I compute both in getters instead of storing them, because the companion is not yet initialised while the enum constants are being constructed. Several comments need attention too: the header and the companion comment both call the companion empty, which stops being true, and the ordinal remark should warn about the Monday start and point to the lookups.

A test should pin the pairs through the serialized strings, since those are what matters outside the enum. DayOfWeek.SUNDAY and DayOfWeek.MONDAY are the most telling inputs, because they are where the two orders diverge. For every day, the dayOfWeek of both adherencePercentFor and trendFor should give back that same day, and for every TimeOfDay the same round trip should hold through timeOfDay. A last check counts the constants with a non-null dayOfWeek, which must be 14, and those with a non-null timeOfDay, which must be 4.

@@ -1,10 +1,13 @@
 /*
  * Maps each metric constant to the camelCase string used for it in serialized form, and makes that
  * string the result of toString. Printing or interpolating a constant therefore yields
- * serializedValue, while name and valueOf still use the upper-case constant name. The empty
- * companion object is there so extension functions can be declared on it.
+ * serializedValue, while name and valueOf still use the upper-case constant name. The companion
+ * object finds the constant for a day of the week or a time of day, and extension functions can
+ * be declared on it as well.
  */
 package com.welnemex.repository.metrics.appmodel
+
+import java.time.DayOfWeek
 
 /**
  * serializedValue is the only per-constant data. Ordinal follows the declaration order below, so
@@ -18,6 +21,8 @@
     /**
      * Day-of-week entries run from Sunday to Saturday, here and in the TREND_DAY_OF_WEEK group, so
      * ordinal differences within a group follow that order; for example, MONDAY minus SUNDAY is 1.
+     * java.time.DayOfWeek starts on Monday instead, so never combine its ordinal or value with
+     * these ordinals. Use adherencePercentFor and trendFor to get from a day to its entry.
      */
     ADHERENCE_PERCENT_DAY_OF_WEEK_SUNDAY("adherencePercentDayOfWeekSunday"),
     ADHERENCE_PERCENT_DAY_OF_WEEK_MONDAY("adherencePercentDayOfWeekMonday"),
@@ -45,6 +50,7 @@
     RESCUE_BASELINE("rescueBaseline"),
     /**
      * The four time-of-day keys run from morning through afternoon and evening to night.
+     * TimeOfDay has one value for each of them, and trendFor gets from that value to its entry.
      */
     TREND_TIME_OF_DAY_MORNING("trendTimeOfDayMorning"),
     TREND_TIME_OF_DAY_AFTERNOON("trendTimeOfDayAfternoon"),
@@ -124,6 +130,21 @@
     UNIT_DOSES_CONTROLLER_PRESCRIBED("unitDosesControllerPrescribed");
 
     /**
+     * The day this metric covers, or null if it is not split by day of the week. Both the adherence
+     * and the trend entry of a day return that day.
+     */
+    val dayOfWeek: DayOfWeek?
+        get() = DayOfWeek.values().firstOrNull {
+            adherencePercentFor(it) == this || trendFor(it) == this
+        }
+
+    /**
+     * The part of the day this metric covers, or null if it is not split by time of day.
+     */
+    val timeOfDay: TimeOfDay?
+        get() = TimeOfDay.values().firstOrNull { trendFor(it) == this }
+
+    /**
      * Returning serializedValue makes string templates, joinToString and logging emit the
      * serialized key; for example, "$TREND_TRIGGER_FLU" gives "trendTriggerFlu", not the constant
      * name.
@@ -133,8 +154,63 @@
     }
 
     /**
-     * Being empty, the companion only lets extension functions be called as
-     * MetricName.someFunction(...).
-     */
-    companion object
+     * The lookups name every constant outright and have no else branch, so they do not depend on
+     * declaration order, and a day or time of day without an entry does not compile. dayOfWeek and
+     * timeOfDay are derived from them. Extension functions declared on the companion can be called
+     * as MetricName.someFunction(...) too.
+     */
+    companion object {
+        /**
+         * The adherence percentage metric for the given day.
+         */
+        fun adherencePercentFor(dayOfWeek: DayOfWeek): MetricName {
+            return when (dayOfWeek) {
+                DayOfWeek.SUNDAY -> ADHERENCE_PERCENT_DAY_OF_WEEK_SUNDAY
+                DayOfWeek.MONDAY -> ADHERENCE_PERCENT_DAY_OF_WEEK_MONDAY
+                DayOfWeek.TUESDAY -> ADHERENCE_PERCENT_DAY_OF_WEEK_TUESDAY
+                DayOfWeek.WEDNESDAY -> ADHERENCE_PERCENT_DAY_OF_WEEK_WEDNESDAY
+                DayOfWeek.THURSDAY -> ADHERENCE_PERCENT_DAY_OF_WEEK_THURSDAY
+                DayOfWeek.FRIDAY -> ADHERENCE_PERCENT_DAY_OF_WEEK_FRIDAY
+                DayOfWeek.SATURDAY -> ADHERENCE_PERCENT_DAY_OF_WEEK_SATURDAY
+            }
+        }
+
+        /**
+         * The trend metric for the given day.
+         */
+        fun trendFor(dayOfWeek: DayOfWeek): MetricName {
+            return when (dayOfWeek) {
+                DayOfWeek.SUNDAY -> TREND_DAY_OF_WEEK_SUNDAY
+                DayOfWeek.MONDAY -> TREND_DAY_OF_WEEK_MONDAY
+                DayOfWeek.TUESDAY -> TREND_DAY_OF_WEEK_TUESDAY
+                DayOfWeek.WEDNESDAY -> TREND_DAY_OF_WEEK_WEDNESDAY
+                DayOfWeek.THURSDAY -> TREND_DAY_OF_WEEK_THURSDAY
+                DayOfWeek.FRIDAY -> TREND_DAY_OF_WEEK_FRIDAY
+                DayOfWeek.SATURDAY -> TREND_DAY_OF_WEEK_SATURDAY
+            }
+        }
+
+        /**
+         * The trend metric for the given part of the day.
+         */
+        fun trendFor(timeOfDay: TimeOfDay): MetricName {
+            return when (timeOfDay) {
+                TimeOfDay.MORNING -> TREND_TIME_OF_DAY_MORNING
+                TimeOfDay.AFTERNOON -> TREND_TIME_OF_DAY_AFTERNOON
+                TimeOfDay.EVENING -> TREND_TIME_OF_DAY_EVENING
+                TimeOfDay.NIGHT -> TREND_TIME_OF_DAY_NIGHT
+            }
+        }
+    }
+
+    /**
+     * The parts of the day that trends are split into. Nothing here says at which hour a part
+     * begins or ends.
+     */
+    enum class TimeOfDay {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT
+    }
 }
